Tapping delete, mute or unmute on selected request messages is fragile. If one selected key is not a valid Int, the tap throws and nothing happens to the other selected messages. This occurs even for a menu item that the callback does not handle. If the selection is empty, delete still opens its dialog and mute or unmute still calls the view model, with no ids. An action should apply to every selected message whose key is a valid id and ignore the rest. With no valid id it should do nothing except close the action mode. Unhandled items should simply be reported as unhandled.

The fault is in how onActionItemClicked obtains its ids. It converts the whole selection with map and key.toInt() before it looks at item.itemId. toInt throws NumberFormatException on the first key that is not an Int, and the existing comment says as much. One bad key therefore decides the outcome for the whole selection, and because the exception is thrown before the when, mode.finish() is never reached either.

Take a selection with the keys "12", "abc" and "15" and a tap on mute. Today the conversion throws at "abc", so muteMessagesWithDuration is never called, not even for 12 and 15. With the new behaviour the ids are 12 and 15, the view model receives true with those two ids, and the mode finishes. A key such as "3000000000" behaves the same way as "abc", because it consists of digits but exceeds the Int range.

The position of the conversion causes a second problem. The else branch returns false for an item that this callback does not handle, yet that answer depends on a conversion whose result the branch never uses. With "abc" selected, an unknown item throws instead of returning false. I want the ids to be read only inside the branches that need them, so that the else branch no longer touches the selection.

The empty selection is the opposite case: nothing throws, but the action still runs. An empty selection converts to an empty list, and no branch checks for that. Delete then builds DeleteMessagesDialogSetup with an empty ArrayList and shows a dialog that asks about no messages, while mute and unMute pass an empty list to the view model. Skipping bad keys makes this case more reachable, because a selection of only "abc" now also yields an empty list. The two problems therefore have to be solved together; otherwise I would replace an exception with a pointless dialog.

All three handled branches have the same shape: use the ids, then call mode.finish(). I put that sequence into one private function, actOnSelectedIds, which takes the mode and the action to run. It reads the ids, runs the action only if there is at least one, and finishes the mode in both cases. The alternative is to repeat an isNotEmpty check in each branch, but then a fourth action could easily forget it. The conversion gets its own small function, selectedMessageIds, which uses mapNotNull with toIntOrNull.

I also consider refusing the whole action when any key is bad, and I decide against it. The user would still be unable to act on the valid messages until they found the offending row, and nothing on screen would tell them which one it is. A row without a numeric id is probably not something the view model could mute or delete anyway. The cost is that such a row is skipped silently, and I accept that here. Catching NumberFormatException around the present code would be worse, since it would still lose the valid ids.

Finishing the mode when there are no ids is deliberate. A handled item already ends the mode today, and the header comment says that the teardown restores clicks and clears the selection. Leaving the mode open would keep the user in a state where the same tap achieves nothing again. The order inside actOnSelectedIds matters for the same reason: the ids have to be read before mode.finish(), because the teardown empties the selection they come from.

For a selection in which every key is valid, the result stays as it is now. With "12" and "15" and a tap on delete, the dialog still gets its own ArrayList holding 12 and 15, is shown, and then the mode finishes. The lambdas passed to actOnSelectedIds have no receiver of their own, so this inside them still refers to the activity from with(activity). UpdateSelectionActionModeAction constructs this callback, and since the constructor is unaffected, it needs no adjustment. The header comment does need one, because it says that a handled item acts on the selected ids without qualification.

A test should pin down four cases. Mixed keys should pass only the valid ids to the view model, in selection order, and finish the mode once. An empty selection, and one with only bad keys, should call neither the view model nor the dialog but still finish the mode. An unhandled item with a bad key selected should return false and leave the mode open. A fully valid selection should give the same ids as before for both mute and unMute, with true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action mode for selected request messages. Creating the mode inflates the
  * menu and makes list items unclickable. Preparing it shows delete, mute and unmute only where the
- * view model's resultCallback allows each. A handled item acts on the selected ids and finishes
- * the mode, which triggers the teardown that restores clicks, clears the selection and nulls the
- * activity's actionMode.
+ * view model's resultCallback allows each. A handled item acts on the selected keys that are valid
+ * ids, or on nothing if there are none, and finishes the mode, which triggers the teardown that
+ * restores clicks, clears the selection and nulls the activity's actionMode.
  */
 package app.chat.ui
 
@@ -40,25 +40,19 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = with(activity) {
-        // Selection keys are strings parsed to Int ids; a key that is not a number makes toInt
-        // throw.
-        val selection = selectionTracker.selection.toList().map { key -> key.toInt() }
-
+        // Only the handled items read the selection; any other item just returns false.
         when (item.itemId) {
-            R.id.delete -> {
+            R.id.delete -> actOnSelectedIds(mode) { ids ->
                 // The dialog gets its own ArrayList copy of the ids.
-                DeleteSelectionAlertDialog(this, DeleteMessagesDialogSetup(this, ArrayList(selection))).show()
-                mode.finish()
+                DeleteSelectionAlertDialog(this, DeleteMessagesDialogSetup(this, ArrayList(ids))).show()
             }
 
-            R.id.mute -> {
-                mainViewModel.muteMessagesWithDuration(true, selection)
-                mode.finish()
+            R.id.mute -> actOnSelectedIds(mode) { ids ->
+                mainViewModel.muteMessagesWithDuration(true, ids)
             }
 
-            R.id.unMute -> {
-                mainViewModel.muteMessagesWithDuration(false, selection)
-                mode.finish()
+            R.id.unMute -> actOnSelectedIds(mode) { ids ->
+                mainViewModel.muteMessagesWithDuration(false, ids)
             }
 
             else -> return@with false
@@ -74,4 +68,20 @@
         inflater.inflate(R.menu.channel_actions, menu)
         return@with true
     }
+
+    // Runs the action with the selected ids, then finishes the mode. Without any valid id the
+    // action is skipped, but the mode still finishes. The ids are read first, because finishing
+    // the mode clears the selection.
+    private fun actOnSelectedIds(mode: ActionMode, action: (List<Int>) -> Unit) {
+        val ids = selectedMessageIds()
+        if (ids.isNotEmpty()) {
+            action(ids)
+        }
+        mode.finish()
+    }
+
+    // Selection keys are strings parsed to Int ids. A key that is not a valid Int is left out, so
+    // it does not stop the action for the other selected messages.
+    private fun selectedMessageIds(): List<Int> =
+        activity.selectionTracker.selection.toList().mapNotNull { key -> key.toIntOrNull() }
 }
